The participant screen shown before the start offers its share and show-on-map actions as soon as it opens, even though the participant may not have arrived yet. A tap at that moment acts on nobody.

Both actions should be offered only while there is a participant to act on. They should appear when the participant arrives and disappear again if there no longer is one. Show on map must still depend on live tracking being enabled. The live tracking link, the countdown and the move to the during screen should keep working as they do now.

The view setup treats the participant and the actions as unrelated. The visibility of `showOnMapButton` is copied once from `vLiveTrackingLink`, which depends only on the `LIVE_TRACKING` flag, and its click listener calls `sharedViewModel.onMapClicked()`. The share button is composed into `vShare` and calls `sharedViewModel.sharePressed()`, and nothing in the setup controls whether `vShare` is shown. Yet the observer further down starts with `it ?: return@observe`, so the same method already accepts that the participant can be null. The screen knows about that state but ignores it for the two actions that are about the participant.

What `onMapClicked()` and `sharePressed()` do without a participant is decided in the view model, and I would have to check it there. They probably do nothing, or work with incomplete data. Either way the fragment is offering an action that has no subject, and that is a presentation decision that belongs here. Guarding the two click handlers would leave buttons on the screen that do not react, so I prefer not to show them at all.

The visibility rule goes into one function, `showActions(hasParticipant)`. The map button needs both a participant and a visible live tracking link, while the share view needs only the participant. Disabling the buttons instead of hiding them is the obvious alternative, but `ShareButton` is called here with nothing but its click lambda, and I do not want to depend on an enabled state it may not have. The existing code already uses `isVisible` for the map button, so hiding both is consistent. The cost is that the layout may shift slightly when the participant arrives.

The rule has to be applied at two moments. `LiveData` does not call an observer until it has a value, so an observer alone would leave the views in their layout state while the participant is loading. `setUpActions()` therefore starts with `showActions(hasParticipant = false)`. After that, every emission passes `it != null`, and this call must come before the early return. If it came after, a participant that becomes null would leave both actions on the screen.

Take live tracking enabled and a participant that has not been delivered yet. With the present lines `showOnMapButton.isVisible` is true and nothing hides `vShare`, so both can be tapped. With the new lines both are hidden, and they become visible on the first emission that is not null. With live tracking disabled and a loaded participant, the map button is hidden under both the present and the new lines, because `vLiveTrackingLink.isVisible` is false, while the share view is shown.

Since the actions now have an initial state and a later one, I also split the setup by purpose. `onViewCreated` sets the link, registers the countdown observer and then calls `setUpActions()` and `observeParticipant()`. The countdown observer is still registered before the one that follows the participant, so the order in which the two are called stays the same. The check on `rawStart` stays in the second observer, behind the same null check. The comment that describes the countdown and the map button together is divided, so that each half stands next to the code it explains.

If the view model already holds the participant when the view is created, the value is delivered when the view lifecycle starts, so the actions should normally not be seen to appear late. `ParticipantDetailObserver` keeps a reference to this fragment. It should be checked that it does not set the visibility of `showOnMapButton` itself, although its job here is the countdown. The new functions are private, so the fragment looks the same to the code that creates it.

A test should pin down both actions hidden before any emission, both visible after a participant arrives with live tracking on, and only the share view visible with live tracking off. It should also emit null after a participant and expect both actions to be hidden again, because that case depends on the call standing before the early return.

@@ -16,7 +16,7 @@
 
 /**
  * Shows a participant before the start, and moves to the during screen once the start is no longer
- * pending.
+ * pending. The map and share actions are only offered while there is a participant to act on.
  */
 class ParticipantDetailBeforeFragment : Hilt_ParticipantDetailBeforeFragment() {
 
@@ -32,9 +32,20 @@
         binding.vLiveTrackingLink.isVisible = FeatureFlags.isFeatureEnabled(Feature.LIVE_TRACKING)
 
         // The countdown to his start (app/participant2: ParticipantDetailObserver, CountdownUpdater)
-        // and show on map (the tracking map on him, as the sheet's Live tracking; with live tracking on)
         sharedViewModel.participant.observe(viewLifecycleOwner, app.participant2.ParticipantDetailObserver(this, 1))
-        binding.showOnMapButton.isVisible = binding.vLiveTrackingLink.isVisible
+
+        setUpActions()
+        observeParticipant()
+    }
+
+    /**
+     * Wires the map and share actions. Both are about the participant, who may still be loading at
+     * this point, so they start out hidden.
+     */
+    private fun setUpActions() {
+        showActions(hasParticipant = false)
+
+        // Show on map: the tracking map on him, as the sheet's Live tracking
         binding.showOnMapButton.setOnClickListener { sharedViewModel.onMapClicked() }
 
         binding.vShare.apply {
@@ -45,8 +56,16 @@
                 }
             }
         }
+    }
 
+    /**
+     * Follows the participant: offers the actions while there is one, and moves to the during
+     * screen once the start is no longer pending.
+     */
+    private fun observeParticipant() {
         sharedViewModel.participant.observe(viewLifecycleOwner) {
+            // Before the early return, so that the actions also go away with the participant.
+            showActions(hasParticipant = it != null)
             it ?: return@observe
             // The during screen is opened when the raw start time is null.
             if (it.timing.rawStart == null) {
@@ -62,6 +81,15 @@
         }
     }
 
+    /**
+     * Shows the map and share actions only when there is a participant to act on. The map action
+     * also needs live tracking, so it follows the visibility of the live tracking link as well.
+     */
+    private fun showActions(hasParticipant: Boolean) {
+        binding.showOnMapButton.isVisible = hasParticipant && binding.vLiveTrackingLink.isVisible
+        binding.vShare.isVisible = hasParticipant
+    }
+
     // The shared view model under the name the screen's compose content reads
     val viewModel: ParticipantDetailViewModel get() = sharedViewModel
     // A tapped personal shortcut of the participant (ContentRenderer's shortcut list) opens its
